A pool hands every event to its members in the order they were added, including end events. When pooled handlers are nested, the outer one added first and an inner one later, the outer one is told an element has ended before the inner one. That is the reverse of the nesting, so an outer handler can finish its work before an inner one has flushed its state. I would like an opt-in setting on the pool so end events go to members last-added first, while start and character events keep their current order. The default behaviour must stay as it is, and the setting should carry over to the pool returned by getRecursiveHandlers.

Today the pool walks its list front to back in all three dispatch methods. startElement, endElement and characters each take an Iterator over elementHandlers and call the same method on every member in turn. The only check is the null test on the list and the pool's own isContentIgnored flag. The result is simple and predictable, and the header comment says so: every event reaches the members in the order they were added.

For start and character events that order is natural. For end events it often is not. A common pattern is to add a broad handler first and then more specific ones that work inside what the broad one manages. On the way in, the broad one should see the element first. On the way out it should see it last, the way a stack unwinds. With only one fixed order there is no way to say this. A caller has to add the members in an order that suits either the start events or the end events, and cannot have both.

I do not want to change the default. Pools are built in several places with several members added in sequence, and probably some of those handlers depend on today's order for end events as well. Reversing end events for every pool would quietly reorder their callbacks. So the new behaviour is an option on the pool. It is off by default and is read and written through a setter and a getter named setReverseEndOrder and isReverseEndOrder. Those names follow the bean style that the inherited content-ignored flag seems to use.

I considered a per-handler priority or an insertion index on addElementHandler. Either would let a caller control order more finely, but both affect start events too, and neither expresses the thing that matters here. That thing is symmetry: end events should mirror start events. A single flag on the pool says exactly that and does not make callers juggle positions.

The implementation stays small. endElement keeps its guard, then checks the flag. If the flag is set, it takes a ListIterator positioned at elementHandlers.size() and walks backwards with hasPrevious and previous, calling endElement on each member, and then returns. Otherwise it falls through to the existing forward loop, unchanged. This needs an import of java.util.ListIterator, which belongs to the standard library. startElement and characters are not touched, so the option affects end events only, as intended.

Here is a concrete case. Take a pool with handlers A and B, added in that order. With the flag at its default, endElement("x") calls A.endElement("x") and then B.endElement("x"), exactly as now. With the flag set, the same call gives B.endElement("x") and then A.endElement("x"). In both cases startElement("x", atts) calls A first and then B. If the pool's content is ignored, the early return still comes first, so neither order delivers anything.

Duplicates need a thought, because the field comment allows a handler to be added twice. With members A, B, A, the reversed walk also gives A, B, A. Each occurrence still gets its own call, so the count per handler is the same in both modes, and only the order differs. With an empty list, listIterator(0) has no previous element, so nothing happens, the same as the forward loop. I keep the existing null test in front of both paths.

Nested pools need another. A pool member is itself a handler, so when the outer pool reaches it, the member pool forwards the event to its own members according to its own flag. The outer flag does not spread inward, and I think that is right: each pool states the order of its own members. I will document this in the field comment so nobody expects the setting to cascade.

getRecursiveHandlers is the other place that must change. It builds a fresh ElementHandlerPool and copies over the members flagged as recursive. Elsewhere in the program this derived pool takes the place of the original when dispatch goes deeper, and further handlers are probably added to it. If it started with the flag off, a pool set up for reversed end events would fall back to forward order one level down, which would be a surprising break in behaviour. So right after creating the new pool I copy this pool's setting across, and I extend the comment above the method to say that the end-event order is carried over along with the shared handler instances. Since the default is false, callers that never set the flag get the same derived pool as today.

Two comments become inaccurate and need updating. The header says events are fanned out in the order the handlers were added, which is no longer always true for end events. It will now describe the option and say that start and character events keep insertion order. The comment on the elementHandlers field describes duplicates receiving each event twice, and that stays true. I put the new flag's own comment next to it rather than changing that one. toString, hasHandler, addElementHandler and removeElementHandler do not change, and nothing in them depends on the order in which events are dispatched.

A test should pin down four things. Two recording handlers in a default pool get end events in insertion order, and start and character events in insertion order whatever the flag. With the flag set, the end events come in reverse. The pool returned by getRecursiveHandlers reports the same isReverseEndOrder as its source and dispatches end events accordingly. A duplicated member receives the same number of end events in both modes. A case where the pool's content is ignored while the flag is set would confirm that the ignore check still comes first.

@@ -1,6 +1,9 @@
 /*
  * Fans each start, end and character event out to its registered handlers in the order they were
- * added, and is itself a handler, so pools can hold pools. Setting content ignored on the pool
+ * added, and is itself a handler, so pools can hold pools. Optionally end events can be delivered
+ * in reverse, last added first, so that handlers which wrap one another are closed in the opposite
+ * order to the one they were opened in; start and character events always keep the order in which
+ * the handlers were added. Setting content ignored on the pool
  * silences all three event methods for every member at once. getRecursiveHandlers builds a new
  * pool holding only the members flagged as recursive.
  */
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +23,13 @@
      * removeElementHandler drops only its first occurrence.
      */
     private List<AnyElementHandler> elementHandlers = new ArrayList<AnyElementHandler>();
+
+    /**
+     * When set, endElement reaches the members last added first instead of in insertion order.
+     * Off by default. The setting applies to this pool's own members only; a member that is itself
+     * a pool dispatches according to its own setting.
+     */
+    private boolean reverseEndOrder = false;
 
     public void startElement(String local, Attributes atts) {
         // Only the pool's own ignore flag is checked here; each member still decides for itself
@@ -36,6 +47,17 @@
 
     public void endElement(String local) {
         if (elementHandlers == null || isContentIgnored()) {
+            return;
+        }
+        if (reverseEndOrder) {
+            // Last added closes first, so handlers that wrap one another see their end events
+            // nested the same way as their start events.
+            ListIterator<AnyElementHandler> reverseIter = elementHandlers.listIterator(elementHandlers.size());
+            AnyElementHandler elementHandler;
+            while (reverseIter.hasPrevious()) {
+                elementHandler = reverseIter.previous();
+                elementHandler.endElement(local);
+            }
             return;
         }
         Iterator<AnyElementHandler> handlerIter = elementHandlers.iterator();
@@ -66,13 +88,28 @@
         this.elementHandlers.remove(elementHandler);
     }
 
+    /**
+     * Chooses the order in which end events reach the members: true delivers them last added
+     * first, false (the default) in the order the members were added. Start and character events
+     * are not affected.
+     */
+    public void setReverseEndOrder(boolean reverseEndOrder) {
+        this.reverseEndOrder = reverseEndOrder;
+    }
+
+    public boolean isReverseEndOrder() {
+        return reverseEndOrder;
+    }
+
     public ElementHandlerPool getRecursiveHandlers() {
         // The returned pool is a new object that holds the same handler instances, so changes made
         // through it reach this pool's members; with no recursive members it is an empty pool
-        // rather than null.
+        // rather than null. It also takes over this pool's end-event order, so reversed end events
+        // stay reversed one level down.
         ElementHandlerPool recursiveHandlers = null;
         if (this.elementHandlers != null) {
             recursiveHandlers = new ElementHandlerPool();
+            recursiveHandlers.setReverseEndOrder(this.reverseEndOrder);
             Iterator<AnyElementHandler> elementIter = this.elementHandlers.iterator();
             AnyElementHandler handler;
             while (elementIter.hasNext()) {
